The picture-detail title bar can show an open look ("收起", up arrow) or a collapsed look ("展开", down arrow), but it does not remember which one it is showing. Every adapter that uses it has to track that itself to decide what a tap on the arrow should do. The holder should be able to report whether it currently shows the open look, so toggling can rely on what is actually on screen.

Today the holder only paints the bar. bindDetailTitle either hides item_graphic_title, when the holder, its list or the list contents are missing, or shows it with "收起", ic_details_pic_up and the _tf background. showExpandButton switches to "展开", ic_details_pic_down and the plain background. Nothing records which of these ran last. The class comment says so outright: the caller decides which method to call. Both the JD and the Pdd adapters wire the arrow to their own toggleDetailTitle. Each adapter probably keeps a parallel open/closed flag that can drift from what the bar shows, for example when a rebind calls bindDetailTitle after showExpandButton.

The fix I want is to make the holder the single source of truth for its own look. A private boolean, expanded, is updated in exactly the places that decide the look, and a public isExpanded() lets the arrow listener ask before choosing which method to call. I considered a toggle method that flips the look by itself. But expanding or collapsing also means the adapter has to insert or remove the picture rows, and the holder knows nothing about that, so a toggle would only hide half the work. A plain query keeps the adapter in charge of the data while removing the duplicated state. I also considered passing the wanted state into bindDetailTitle. That changes nothing for the drift problem, because the adapter would still be the one remembering it.

For the edge cases, the hidden branch has to count as "not open". When the list is null or empty, the bar is GONE and no content is open, so expanded is set to false there and the doc comment says so. showExpandButton always shows the bar, even after a hidden bind, and it always sets false. That matches what the user then sees, a collapsed bar. The field starts as false, which is right for a freshly built holder that has not been bound yet. The class comment currently claims the holder keeps no flag, so that sentence must be rewritten. No existing method changes its visible effect: same texts, drawables, visibility and backgrounds, in the same order.

Two examples. With a DetailPicsHolder whose getPics() has three entries, bindDetailTitle today shows "收起" and leaves no trace. With the change it shows the same thing, and isExpanded() returns true. A following showExpandButton paints "展开" as before, and isExpanded() then returns false. With an empty list, the bar is hidden as before, and isExpanded() returns false.

A test should bind a non-empty holder and check true. It should then call showExpandButton and check false. It should bind null, or an empty list, and check false, and it should bind an empty list and then call showExpandButton, checking false and VISIBLE. Existing callers need no change, but their toggle handlers could later read isExpanded() in place of their own flags.

@@ -2,9 +2,9 @@
  * Shows the title bar above the picture-detail section, in an open look or a collapsed look.
  * bindDetailTitle hides the bar when there are no pictures, and otherwise shows it with the "收起"
  * label, the up arrow and the open background. showExpandButton switches the bar to the "展开"
- * label, the down arrow and the other background. The holder keeps no open or closed flag itself,
- * so the caller decides which of the two methods to call, usually from the listener it passes to
- * setArrowClickListener.
+ * label, the down arrow and the other background. The holder remembers which look it shows last:
+ * isExpanded reports true only while the open look is on screen, so the caller can ask it which
+ * of the two methods to call next, usually from the listener it passes to setArrowClickListener.
  */
 package com.sybezo.ljxh.a_new2022.page.detail.adapter.vh.jd;
 
@@ -40,6 +40,16 @@
 
     private Context context;
     private Activity activity;
+    // True only while the bar shows the open look set by bindDetailTitle.
+    private boolean expanded;
+
+    /**
+     * Whether the bar currently shows the open look ("收起" and the up arrow). A hidden bar and the
+     * collapsed look both report false.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
 
     /**
      * Only the arrow area reacts to taps. The views exist once the constructor has bound them, so
@@ -61,15 +71,18 @@
 
     /**
      * A null holder, a null list and an empty list all get the same result: the whole bar is
-     * hidden and its text, arrow and background are left as they were.
+     * hidden and its text, arrow and background are left as they were; isExpanded then reports
+     * false.
      */
     public void bindDetailTitle(DetailPicsHolder detailPicsHolder) {
         if (detailPicsHolder == null
                 || detailPicsHolder.getPics() == null
                 || detailPicsHolder.getPics().size() == 0) {
             item_graphic_title.setVisibility(View.GONE);
+            expanded = false;
         } else {
             item_graphic_title.setVisibility(View.VISIBLE);
+            expanded = true;
             tv_switch.setText("收起");
             img_arrow.setImageResource(R.drawable.ic_details_pic_up);
             // The open background here and the one in showExpandButton are the only visual
@@ -83,5 +96,6 @@
         img_arrow.setImageResource(R.drawable.ic_details_pic_down);
         item_graphic_title.setVisibility(View.VISIBLE);
         item_graphic_title.setBackgroundResource(R.drawable.view_ffffff_rect_shape_10dp);
+        expanded = false;
     }
 }
